External transfers never check the daily transaction limit. Only internal transfers do, so an account can go past its configured daily amount simply by sending money to other banks. External transfers must count against the same daily limit, measured on the fee-inclusive total that leaves the account. A breach must produce the same clear limit message the internal path gives, not the generic failure text.

The external path also overwrites the caller's request amount with a minor-unit value. After the call, the caller's object no longer holds the amount it passed in. That should stop.

The service enforces a per-account daily limit, but only `internalTransfer` calls `isTransactionLimitExceeded`. `externalTransfer` goes straight to the fee calculation, the balance enquiry and the remote call. Nothing on that path ever compares the amount with `transactionLimit`. Yet the external path does save a record through `accountService.saveTransaction`, and that record probably feeds the single-value query behind the daily total. So an external transfer is counted against the limit for later transfers without ever being checked against it. Inter-bank transfers are where a limit matters most, so this is a real gap, not a style issue.

The second weakness is in how `externalTransfer` handles amounts. It turns the request's amount into minor units with `movePointRight(2)` and stores that back on the request. It then builds the DTO, and after that stores the fee-inclusive minor-unit total on the request so that `createTransactionDetailsFrom` can shift it back. Two problems follow. The caller's request object ends up holding 101000 where it passed 1000.00. And the correctness of the DTO and the saved record depends on the exact order of those setter calls around `initializeDTO`, which the comments have to explain at length. Adding a limit check to this method would mean reading the amount at yet another point in that sequence, so I want to fix the amount handling as part of the same work.

For the limit I reuse `isTransactionLimitExceeded` as it stands. It takes the source account and a string amount, reads today's total through `queryTransactionAmountForToday`, and throws a `FundTransferException` naming the account when the sum goes past the limit. It also turns a `DataAccessException` into "Service is unavailable at the moment". That matches what internal transfers already do, and it keeps the rule "a total exactly equal to the limit is allowed" in one place. I do not write a second, external-only comparison.

The amount to check is the fee-inclusive total, not the bare principal. The saved external record carries the total in both `amount` and `totalTransactionAmount`, so the figure that probably lands in tomorrow's daily sum is the total. Checking the principal would let a sender end exactly at the limit and then silently go over it by the fee once the record is saved. The internal path checks `details.getAmount()`, but there is no fee there, so the two paths agree in spirit: check the amount that the saved record will carry.

Placement matters because of the `catch (JsonSyntaxException | FundTransferException e)` block. It rethrows every `FundTransferException` raised inside the try as "An error occurred while performing transaction". If the limit check sat inside the try, the user would never learn that the limit was the reason. So the fee is parsed and the limit is checked before the try. The balance enquiry stays inside, as today.

Moving the fee parse out of the try changes nothing observable. A `NumberFormatException` from `new BigDecimal(Cypher.deCypher(...))` was never caught by that multi-catch, so it escaped before and still escapes. The limit check runs before the balance lookup, matching the order the internal path uses.

To stop mutating the request, I collect the amounts of one external transfer in a small private nested class. It holds the principal and the fee as given. It derives the total, the principal in minor units, the total in minor units, and the string written into the saved record. That class is the single place that knows about the two-decimal shift and the fee.

`initializeDTO` gains a minor-unit amount parameter. `setUpInitiation` and `setUpTermination` take that amount as a string instead of reading `transferRequest.getAmount()`. `setUpInitiation` then no longer needs the request at all. `createTransactionDetailsFrom` receives the amounts object and writes the recorded total into both fields. These are all private, so no caller outside the class is affected by the signature changes. The MAC is still generated at the end of `initializeDTO`, after every field is set, so it covers the same content as before.

I weighed a simpler route: keep the mutation and just insert `isTransactionLimitExceeded` near the top. That would be a few lines. But it leaves the caller-visible side effect and the fragile setter ordering in place. The limit check would also have to compute the total itself, duplicating the arithmetic the method already does. A value object with explicit accessors removes the ordering dependency altogether.

Take a request of 1000.00, a fee of 10.00, a limit of 500000 and 499500 already moved today. Today nothing checks the limit: the balance check covers 1010.00, the DTO goes out with "100000", and a record of "1010.00" is saved, leaving the day at 500510. With the new lines, `isTransactionLimitExceeded` sums 1010.00 and 499500 to 500510.00, which exceeds 500000. It throws "You have exceeded the transaction limit for today for account …" before any balance lookup or remote call, and the message reaches the caller unchanged.

With 498000 already moved, the sum is 499010.00, which is within the limit, so the transfer proceeds. The DTO's initiation and termination amounts are still "100000", and the ledger and saved record still show "1010.00". The difference is that the caller's request still reads 1000.00 afterwards, where today it would read 101000.

The recorded string needs care with scale. Today the record is produced by shifting the minor-unit total left by two. For a scale-0 principal like 1000 plus a fee of 10, `movePointRight(2)` gives 101000 at scale 0 and `movePointLeft(2)` gives "1010.00". A plain `getTotal().toString()` would give "1010". So the recorded value keeps the same right-then-left round trip, and saved records keep their exact text. Amounts with more than two decimals behave exactly as today, because the same `movePointRight(2)` is applied to the principal. I do not change that rounding behaviour.

Some things stay as they are: the internal path, the reporting path in `getRemainingTransactionAmountForToday`, the request shape sent to the transfer client, and the saved values. A database failure during the external limit check now stops the transfer with "Service is unavailable at the moment", as it already does for internal transfers. The file header names only internal transfers as checking the limit, and the comments inside `externalTransfer` describe the request reuse; both become false and are rewritten.

A test should pin down several things. An external transfer whose fee-inclusive total pushes the day past the limit fails with the account-specific limit message, and neither the balance service nor the quickteller client is called. A total exactly at the limit passes. The request's amount is unchanged after a successful call. The DTO's initiation and termination amounts are the minor-unit principal. Both saved fields equal the fee-inclusive total in two-decimal form, for example "1010.00" for a scale-0 principal of 1000 and a fee of 10.

@@ -1,10 +1,12 @@
 /*
  * Carries out funds transfers between accounts and enforces a daily amount limit per source
- * account. Internal transfers check that limit, reject transfers to the same account and check the
- * balance. They then send an XML web-service request built from TransactionDetails and record the
- * transfer once the reply code is "00". External transfers add a configured fee and convert
- * amounts to minor units (two decimal places). They build a signed DTO for the quickteller client,
- * confirm the outcome with a follow-up query, then post to the general ledger and save the record.
+ * account on both internal and external transfers. Internal transfers check that limit against the
+ * principal, reject transfers to the same account and check the balance. They then send an XML
+ * web-service request built from TransactionDetails and record the transfer once the reply code is
+ * "00". External transfers add a configured fee, check the limit and the balance against the
+ * fee-inclusive total and convert amounts to minor units (two decimal places) without altering the
+ * caller's request. They build a signed DTO for the quickteller client, confirm the outcome with a
+ * follow-up query, then post to the general ledger and save the record.
  * The amount already moved today comes from a single-value SQL query through JdbcTemplate.
  */
 package com.bralerio.mobileappintegratorquickteller.fundtransfer.service;
@@ -183,30 +185,26 @@
     // External Fund Transfer
     @Override
     public ExternalFundTransferResponse externalTransfer(@Validated ExternalFundTransferRequest transferRequest) {
+        // The principal plus a per-transfer fee, read from the credentials through
+        // Cypher.deCypher, is what leaves the sender's account. Example: 1000.00 plus a fee of
+        // 10.00 gives 1010.00. The caller's request is never modified.
+        ExternalTransferAmounts amounts = ExternalTransferAmounts.of(transferRequest.getAmount(),
+                new BigDecimal(Cypher.deCypher(rubikonCredentials.getTransactionFee())));
+
+        // The daily limit is checked against the fee-inclusive total, which is also what the
+        // saved record carries. It runs before the balance lookup and outside the try block
+        // below, so a limit breach keeps its own message instead of the generic failure text.
+        isTransactionLimitExceeded(transferRequest.getSenderAccountNumber(), amounts.getTotal().toString());
+
         ExternalFundTransferResponse externalFundTransferResponse = null;
         try {
             System.out.println("Sending To Rubikon To Carry Out Transaction");
 
-            // The principal plus a per-transfer fee, read from the credentials through
-            // Cypher.deCypher, is what the balance check must cover. Example: 1000.00 plus a fee
-            // of 10.00 checks for 1010.00.
-            BigDecimal totalAmount = transferRequest.getAmount().add(new BigDecimal(Cypher.deCypher(rubikonCredentials.getTransactionFee())));
-
-            balanceEnquiryService.isAccountSufficient(transferRequest.getSenderAccountNumber(), totalAmount.toString());
-
-            // Moves the decimal point two places right to get minor units: 1010.00 becomes 101000.
-            BigDecimal totalAmountInLowerDenomination = totalAmount.movePointRight(2);
-
-            // Only the principal goes into the outgoing DTO. initializeDTO reads the request
-            // amount here, so 1000.00 is sent as "100000".
-            transferRequest.setAmount(transferRequest.getAmount().movePointRight(2));
-
-            ExternalFundTransferDto externalFundTransferDto = initializeDTO(transferRequest);
-
-            // After the DTO is built the request is reused to carry the fee-inclusive total.
-            // createTransactionDetailsFrom later shifts it back, so the saved record shows 1010.00
-            // rather than the principal.
-            transferRequest.setAmount(totalAmountInLowerDenomination);
+            balanceEnquiryService.isAccountSufficient(transferRequest.getSenderAccountNumber(), amounts.getTotal().toString());
+
+            // Only the principal, in minor units, goes into the outgoing DTO: 1000.00 is sent as
+            // "100000".
+            ExternalFundTransferDto externalFundTransferDto = initializeDTO(transferRequest, amounts.getPrincipalInMinorUnits());
 
             String externalFundTransferResponseString = quickteller.fundTransfer(externalFundTransferDto);
 
@@ -233,11 +231,11 @@
                 log.error("Webservice failed with error code of {}", queryTransactionResponse.getResponseCode());
                 throw new FundTransferException("Unable to complete transaction. Please try again later.");
             }
-            TransactionDetails transactionDetails = createTransactionDetailsFrom(externalFundTransferDto, transferRequest);
+            TransactionDetails transactionDetails = createTransactionDetailsFrom(externalFundTransferDto, transferRequest, amounts);
             // The ledger posting comes before the save. Two separate TransactionDetails objects
             // with the same values are built for the two calls.
             transferToGeneralLedger.execute(transactionDetails);
-            accountService.saveTransaction(createTransactionDetailsFrom(externalFundTransferDto, transferRequest), "");
+            accountService.saveTransaction(createTransactionDetailsFrom(externalFundTransferDto, transferRequest, amounts), "");
 
         } catch (JsonSyntaxException | FundTransferException e) {
             throw new FundTransferException("An error occurred while performing transaction");
@@ -246,17 +244,19 @@
         return externalFundTransferResponse;
     }
 
-    private ExternalFundTransferDto initializeDTO(ExternalFundTransferRequest transferRequest) {
+    private ExternalFundTransferDto initializeDTO(ExternalFundTransferRequest transferRequest, BigDecimal amountInMinorUnits) {
         // The transfer code is the configured prefix followed by the timestamp with its first two
-        // characters dropped. Beneficiary, initiation, sender and termination are all built from
-        // the request as it stands at call time.
+        // characters dropped. Beneficiary, sender and the termination account come from the
+        // request; initiation and termination carry the given minor-unit amount, not the request
+        // amount, so the request itself is left untouched.
+        String amount = amountInMinorUnits.toString();
         ExternalFundTransferDto externalFundTransferDto = ExternalFundTransferDto.builder()
                 .transferCode(quicktellerConstants.getTransferCodePrefix() + QuicktellerConstants.timeStamp().substring(2))
                 .initiatingEntityCode(quicktellerConstants.getInitiatingEntityCode())
                 .beneficiary(setUpBeneficiary(transferRequest))
-                .initiation(setUpInitiation(transferRequest))
+                .initiation(setUpInitiation(amount))
                 .sender(setUpSender(transferRequest))
-                .termination(setUpTermination(transferRequest))
+                .termination(setUpTermination(transferRequest, amount))
                 .build();
 
         // Called after the DTO is fully built, so the generated MAC covers every field set above.
@@ -305,13 +305,14 @@
     }
 
 
-    private TransactionDetails createTransactionDetailsFrom(ExternalFundTransferDto fundTransferDto, ExternalFundTransferRequest request) {
-        // Divides the minor-unit amount by 100 for both amount and totalTransactionAmount.
-        // Example: 101000 becomes "1010.00".
+    private TransactionDetails createTransactionDetailsFrom(ExternalFundTransferDto fundTransferDto, ExternalFundTransferRequest request,
+                                                            ExternalTransferAmounts amounts) {
+        // Both amount and totalTransactionAmount carry the fee-inclusive total, written back in
+        // major units. Example: a minor-unit total of 101000 becomes "1010.00".
         return TransactionDetails.builder().referenceNo(fundTransferDto.getTransferCode())
                 .sourceAccountNumber(request.getSenderAccountNumber())
-                .amount(request.getAmount().movePointLeft(2).toString())
-                .totalTransactionAmount(request.getAmount().movePointLeft(2).toString())
+                .amount(amounts.getRecordedTotal())
+                .totalTransactionAmount(amounts.getRecordedTotal())
                 .build();
     }
 
@@ -376,10 +377,10 @@
         return txnRequestData;
     }
 
-    private Termination setUpTermination(ExternalFundTransferRequest transferRequest) {
+    private Termination setUpTermination(ExternalFundTransferRequest transferRequest, String amount) {
         return Termination.builder()
                 .accountReceivable(setUpAccountReceivable(transferRequest))
-                .amount(transferRequest.getAmount().toString())
+                .amount(amount)
                 .countryCode(quicktellerConstants.getCOUNTRY_CODE())
                 .currencyCode(quicktellerConstants.getCURRENCY_CODE_NUMBER())
                 .entityCode(transferRequest.getBeneficiaryEntityCode())
@@ -401,9 +402,9 @@
                 .build();
     }
 
-    private Initiation setUpInitiation(ExternalFundTransferRequest transferRequest) {
+    private Initiation setUpInitiation(String amount) {
         return Initiation.builder()
-                .amount(transferRequest.getAmount().toString())
+                .amount(amount)
                 .channel(quicktellerConstants.getCHANNEL_LOCATION())
                 .currencyCode(quicktellerConstants.getCURRENCY_CODE_NUMBER())
                 .paymentMethodCode(quicktellerConstants.getINITIATING_PAYMENT_METHOD_CODE())
@@ -417,6 +418,45 @@
                 .build();
     }
 
+
+    /**
+     * Amounts of one external transfer. Principal and fee are kept in major units as given; the
+     * minor-unit forms move the decimal point two places right. Example: principal 1000.00 and fee
+     * 10.00 give a total of 1010.00, a principal of 100000 and a total of 101000 in minor units.
+     */
+    private static final class ExternalTransferAmounts {
+        private final BigDecimal principal;
+        private final BigDecimal fee;
+
+        private ExternalTransferAmounts(BigDecimal principal, BigDecimal fee) {
+            this.principal = principal;
+            this.fee = fee;
+        }
+
+        static ExternalTransferAmounts of(BigDecimal principal, BigDecimal fee) {
+            return new ExternalTransferAmounts(principal, fee);
+        }
+
+        BigDecimal getTotal() {
+            return principal.add(fee);
+        }
+
+        BigDecimal getPrincipalInMinorUnits() {
+            return principal.movePointRight(2);
+        }
+
+        BigDecimal getTotalInMinorUnits() {
+            return getTotal().movePointRight(2);
+        }
+
+        /**
+         * The total as written to the ledger and the saved record: the minor-unit total shifted
+         * back two places, so a total of 1010 is written as "1010.00".
+         */
+        String getRecordedTotal() {
+            return getTotalInMinorUnits().movePointLeft(2).toString();
+        }
+    }
 
     /**
      * A new Jaxb2Marshaller is set up per call, limited to the types in PACKAGE_TO_SCAN.
